The werewolf fight spells out the same bounded "press FIRE until something happens" loop twice. Each copy has its own counter, its own limit check and its own failure message. Any future change to how a press is repeated or bounded has to be made in both places. The fight should read as two plain steps, with the same limits, the same messages and the same checks.

The werewolf test drives the fight with two hand-written loops. The first starts a counter at 0 and runs while `werewolf("m_hp") == 20`. On each pass it asserts `i < 20` with the message "no hit", then presses FIRE. The second has the same shape: it runs while `werewolf("m_actorStatus") != 4`, asserts `i < 30` with "the werewolf lives, hp " plus the current HP, then presses FIRE. Only the stop condition, the limit and the message differ. The file already has a helper in this spirit for walking, `holdLeftUntil`, which takes a `Callable<Boolean>`. The fight has no such helper, so the pressing logic is copied rather than named.

I want one static helper next to `holdLeftUntil` that presses FIRE until a `Callable<Boolean>` holds. It fails once the given number of presses has been used up. The failure message has to be a `Callable<String>` and not a plain string, because the second loop puts the werewolf's current HP into its message, and that value is read at the moment of the check. Evaluating the message on every pass, as the loops do now, keeps that behaviour exactly. I keep `assertTrue(message, i < max)`, so the failure is still a JUnit assertion and reads the same as before. I do not fold the "UP for one frame" taps or the DOWN hold into this helper. They are different gestures, and the task is about the fight.

The bounds must not move. The loops test `i < max` before each press, so at most `max` presses are made before the failure. The helper keeps that order: check the condition, assert the bound, then press. The stop conditions are the negations of today's loop guards, so `m_hp == 20` becomes "stop when `m_hp != 20`" and `m_actorStatus != 4` becomes "stop when `m_actorStatus == 4`". The assertions between and after the loops stay as they are. These are the check that the first hit leaves HP at 10, the rage comparison that depends on whether the hero was hurt, `m_hp <= 0`, and the kill count of 1. The comments above each step still describe what happens, so they only need to stay true.

Take a typical run. The werewolf is at 20 HP. The first pass checks `0 < 20`, presses FIRE, and the HP drops to 10. The condition `m_hp != 20` now holds and the helper returns after one press, exactly as the old loop ended after one iteration. In a run where FIRE never connects, the old loop makes 20 presses and fails at `i == 20` with "no hit". The helper does the same with the same message. For the kill, with status 4 reached after, say, two more presses, both versions stop after those two. If it never dies, both fail at `i == 30` with "the werewolf lives, hp " followed by the HP read at that moment.

The helper needs no new import: `Callable` and `assertTrue` are already imported. The lambdas may throw `Exception`, and the fight reads werewolf fields through a helper that declares it. No test name or the order the tests run in changes, so the chain of shared game state from j1 to j3 is untouched.

@@ -64,6 +64,18 @@
         finally
         {
             d.keyReleased(Phone.LEFT);
+        }
+    }
+
+    /** Presses FIRE until the condition holds, at most max times. */
+    static void fireUntil(Callable<Boolean> done, int max, Callable<String> message) throws Exception
+    {
+        // The bound is checked before each press, so the failure comes once max presses did not
+        // suffice. The message is built at that check, so it can show the current state.
+        for (int i = 0; !done.call(); i++)
+        {
+            assertTrue(message.call(), i < max);
+            Phone.press(Phone.FIRE);
         }
     }
 
@@ -187,11 +199,7 @@
         int rage = hero("m_RagePoint");
         int hp = hero("m_hp");
         // FIRE is pressed until the werewolf's HP leaves its full 20, with at most 20 presses.
-        for (int i = 0; werewolf("m_hp") == 20; i++)
-        {
-            assertTrue("no hit", i < 20);
-            Phone.press(Phone.FIRE);
-        }
+        fireUntil(() -> werewolf("m_hp") != 20, 20, () -> "no hit");
         assertEquals("a light hit takes the attack point, 10", 10, werewolf("m_hp"));
         // If the hero's HP is unchanged, the rage gain must be exactly 2. If he was hurt, it must
         // be at least 2 + 5 = 7.
@@ -201,11 +209,7 @@
             assertTrue("+2 for the hit, +5 for being hit", hero("m_RagePoint") >= rage + 7);
         // Status 4 marks a dead actor. At most 30 more presses are allowed before the kill count
         // must read 1.
-        for (int i = 0; werewolf("m_actorStatus") != 4; i++)
-        {
-            assertTrue("the werewolf lives, hp " + werewolf("m_hp"), i < 30);
-            Phone.press(Phone.FIRE);
-        }
+        fireUntil(() -> werewolf("m_actorStatus") == 4, 30, () -> "the werewolf lives, hp " + werewolf("m_hp"));
         assertTrue(werewolf("m_hp") <= 0);
         assertEquals(1, hero("m_enemyKilledCount"));
     }
